The page-to-image export is only checked with a range in the middle of a four-page book. Nothing covers a range of one page, or a range that ends on the last page. An off-by-one in either spot could slip through. Add a case for both.

The existing range test picks a four-page book. It sets from and to to 2 and 3, so the range never touches page 1 or the page count. It then waits for the saved notice and compares the sorted listing of Screenshots/book with book_2.jpg and book_3.jpg. Other checks reject 0..2, 3..2 and 2..5. They do not show that a one-page range from == to is accepted, or that to may equal the page count and still export that last page. Both are likely places for an off-by-one, such as a strict less-than in the validation or an exclusive loop bound in the export.

I want a second scenario with a three-page leaflet.pdf and the range 3..3. Before pressing OK it asserts that the positive button is enabled. Afterwards it expects Screenshots/leaflet to hold exactly leaflet_3.jpg. With the current test the four-page book at 2..3 yields book_2.jpg and book_3.jpg. The new case yields one file, and it names the last page. If the export treated the upper bound as exclusive, the directory would be empty or missing, and the listing comparison would fail.

The output checks are the same in both scenarios: the notice names the directory, the sorted names match, and every file is non-empty. So I am moving them into one helper that takes the base name and the expected file names, and calling it from both tests. I considered copying the block instead. That would split the directory convention (Screenshots/<base> and <base>_<page>.jpg) across two tests and let them drift apart. The helper keeps every existing check, so the book test is no looser.

The expected names are compared as a list against the sorted listing, so callers must pass them in natural string order. That is trivial for one or two names, and I note it in the helper's comment. The range dialog is found the same way the other d4 tests find it, by waiting for a dialog that has edit1.

@@ -286,14 +286,21 @@
 
         // Images go to Screenshots/<base name> and are named <base name>_<page>.jpg, so pages 2
         // and 3 give book_2.jpg and book_3.jpg.
-        File dir = new File(app.getExternalFilesDir(null), "Screenshots/book");
-        assertTrue(savedNotice().contains(dir.getPath()));
-        // The directory listing has no fixed order, so the names are sorted before they are
-        // compared.
-        assertEquals(Arrays.asList("book_2.jpg", "book_3.jpg"), sorted(dir.list()));
-        for (File image : dir.listFiles()) {
-            assertTrue(image.length() > 0);
-        }
+        assertExported("book", "book_2.jpg", "book_3.jpg");
+    }
+
+    /**
+     * A range of one page that ends on the page count is accepted and exports exactly that page.
+     */
+    @Test
+    public void d4_pdfToImages_singleLastPageRange_exportsOnlyThatPage() throws Exception {
+        pickAndProcess(R.id.ll_pdf_to_image, textPdf("leaflet.pdf", 3, null));
+        AlertDialog range = await(() -> dialog().findViewById(R.id.edit1) != null ? dialog() : null);
+        ((EditText) range.findViewById(R.id.edit1)).setText("3");
+        ((EditText) range.findViewById(R.id.edit2)).setText("3");
+        assertTrue(range.getButton(BUTTON_POSITIVE).isEnabled());
+        press(range, BUTTON_POSITIVE);
+        assertExported("leaflet", "leaflet_3.jpg");
     }
 
     /**
@@ -490,6 +497,20 @@
         return list;
     }
 
+    /**
+     * Waits for the saved notice naming Screenshots/<base> and checks that the directory holds
+     * exactly the given non-empty images. The listing has no fixed order, so it is sorted, and the
+     * names must be given in natural string order.
+     */
+    private void assertExported(String base, String... names) {
+        File dir = new File(app.getExternalFilesDir(null), "Screenshots/" + base);
+        assertTrue(savedNotice().contains(dir.getPath()));
+        assertEquals(Arrays.asList(names), sorted(dir.list()));
+        for (File image : dir.listFiles()) {
+            assertTrue(image.length() > 0);
+        }
+    }
+
     /** The activity that the screen started (taken from Robolectric's lists of started activities). */
     private static Intent started(Activity activity) {
         // Discards the pending for-result record so that later getNextStartedActivityForResult
